Deferred logins around init are unreliable. If the game asks to log in while init is still running and then logs in again from its init success callback, two logins reach the SDK one after the other. A login that gets deferred again while the pending one runs is wiped right after. In a channel package, a failed channel re-init after an account switch leaves the channel marked as initialized, so logins go straight to an SDK whose last init failed. Each login request should produce at most one login, and only against an SDK that has actually initialized.

The dispatcher holds at most one pending login in retryListener. login stores it when the SDK it would talk to is not ready yet. In the okgame package that means AccountManager has no session. In a channel package it means channelInitialized is false. completeVoidCallback and completeBundleCallback first call the caller's onSuccess. Then, if retryListener is non-null, they run it with a null view and set the field to null. channelInitialized becomes true inside the channel init callbacks in init and switchAccount, and nothing in the file ever sets it back.

The first weakness is the order inside the completion helpers. The caller's onSuccess runs before the pending login, and a very ordinary thing to do there is to call login. Take a channel package. login(A) arrives during init, channelInitialized is false, so retryListener holds a listener that logs in with A. The channel init succeeds, channelInitialized becomes true, and the caller's onSuccess calls login(B). That call goes straight to channelSdk.login with B. Control then returns to completeVoidCallback, which still finds the listener for A and runs it. The channel SDK receives two logins back to back. The okgame package behaves the same way: once init has produced a session, login(B) goes straight to the game SDK, and the stored login for A follows it.

The existing rule for deferred logins already says that only the last one counts, because setRetryListener overwrites the field. A direct login is the newest request of all, so the same rule should apply to it. When login can go through at once, it should first drop whatever is pending. In the example, login(B) then clears the listener for A. The helper finds nothing to run, and the SDK sees exactly one login. A's callback gets no answer, but that is already what happens when a second deferred login overwrites the first. I am extending that rule, not inventing a new one.

I considered the other direction too: keep every deferred login in a list and run them all. That would turn a double tap, or a game that calls login from two places, into several logins in a row. That is the very symptom I want to remove, and it would contradict the documented last-one-wins behaviour. I also considered checking the pending listener before running the direct login and running it instead of the new one. But the newer call carries the callback the game is waiting on now, so the newer one should win.

The second weakness is how the helpers clear the field. They call retryListener.onClick(null) and only afterwards write retryListener = null. The pending action calls the SDK's login directly. If anything inside that synchronous call path asks the dispatcher to defer a login again, setRetryListener stores the new action, and the assignment that follows throws it away. A retry issued from a login callback while the session is still missing is one such path. The fix is to copy the field into a local, clear the field, and only then run the local. Anything deferred while it runs then stays in place for the next completion.

Both helpers contain the same few lines. Fixing the order twice invites them to drift apart, so I move that part into one private method that both call after the caller's onSuccess. The caller's onSuccess still runs first, and the pending login still gets a null view. That comment moves into the new method, so it stays true.

The third weakness is channelInitialized. After a successful init it is true for the rest of the dispatcher's life. switchAccount re-initializes the channel SDK after the game SDK switches accounts. If that re-init reports failure through onResult, the caller receives the failure bundle, but the flag still says the channel SDK is ready. The next login goes straight to it instead of waiting. I clear the flag right before each channelSdk.init call, in switchAccount and also in init, since the game may call init again. While a channel init is running, logins are then deferred, and a failure leaves the flag false until a later init succeeds. A login that arrives in that window stays pending and runs after the next successful completion, which is what the field's own comment promises.

I clear the flag at the point where the channel init starts, not at the top of switchAccount, on purpose. During the game SDK's own switch, the channel SDK has not been touched yet and is still the one that succeeded before. And if the game switch fails, the channel SDK is never re-initialized, so its earlier success still holds. In the okgame package isChannelSdk is false, neither branch that touches the flag runs, and login keeps relying on the session alone.

Now the second example, with values. In a channel package, init has succeeded, so channelInitialized is true. The game then calls switchAccount. The game switch succeeds, and the channel re-init answers with onResult. Today the caller gets the bundle, the flag stays true, and login(C) calls channelSdk.login at once. After the change the flag goes false before the re-init, stays false after the failure, and login(C) is stored. If the game later runs init or switchAccount again and the channel init succeeds, login(C) runs then, after the caller's onSuccess, unless that onSuccess already logged in directly.

Four comments have to follow these changes. The doc on retryListener should say that a direct login supersedes the pending one. The doc on channelInitialized should say that the flag drops back to false whenever a new channel init starts. The comment in login about the last deferred login should say that a direct login drops the pending one. The comment on setRetryListener should mention that null clears the pending action, because login now uses it that way.

A few edge cases are worth stating. A login with a null callback still behaves as before on both paths. I am not adding a guard there; that would be a separate change. The deferred listeners call the SDKs directly, not dispatcher.login, so running a pending login never clears itself. WrappedCallback stays on the game path and the caller's callback stays on the channel path. The caller's onSuccess still runs before the pending login, as the comment in init says. Nothing changes for the lifecycle forwards, pay, logout, or setActivityListener.

Tests should pin down each case separately. First, in a channel package with a fake channel SDK whose init succeeds asynchronously: call login during init, then call login again from the init success callback, and assert that the fake records exactly one login, with the second callback. Second, in the okgame package, the same sequence with the session filled in before the second call should yield one game login. Third, after a successful init, a switchAccount whose channel re-init fails must leave a following login unsent until another channel init succeeds. Fourth, a pending login whose run defers another login must still have that second one pending after the completion helper returns.

Existing tests that only call login once, and the lifecycle calls in the example game, see no difference. They never have a pending login and a direct login at the same time, and they never hit a failed channel re-init.

@@ -41,13 +41,16 @@
     public final Map<String, String> sdkClassNames = new HashMap<String, String>();
     /**
      * A pending login action. It runs after the next successful init or switchAccount completion
-     * and is then cleared.
+     * and is then cleared. A login that goes straight to an SDK supersedes it and drops it, so a
+     * deferred login never runs in addition to a newer one.
      */
     public View.OnClickListener retryListener;
     public ChannelSdk channelSdk = null;
     /**
-     * Set true only after a channel SDK init succeeds, in init or in switchAccount; login checks
-     * it to choose between calling the channel SDK now and deferring.
+     * Set true only after a channel SDK init succeeds, in init or in switchAccount, and set back
+     * to false whenever a new channel SDK init starts, so a failed re-init does not leave an
+     * earlier success standing; login checks it to choose between calling the channel SDK now
+     * and deferring.
      */
     public boolean channelInitialized = false;
     public boolean isChannelSdk = false;
@@ -147,6 +150,9 @@
                 // In a channel package, overall success waits for the channel SDK's own init; a
                 // failure from either SDK goes to the caller's onResult.
                 if (isChannelSdk) {
+                    // Until this init reports back, logins are deferred instead of reaching a
+                    // channel SDK that is still initializing or about to fail.
+                    channelInitialized = false;
                     channelSdk.init(activity, new PayCallback<Void>() {
                         @Override
                         public void onSuccess(Void obj) {
@@ -253,7 +259,9 @@
                 if (isChannelSdk) {
                     // After a game account switch the channel SDK is initialized again rather than
                     // switched. Once that init succeeds, the caller receives the game SDK's
-                    // bundle.
+                    // bundle. Until then the channel SDK counts as uninitialized, so logins are
+                    // deferred and a failed re-init does not keep the earlier success.
+                    channelInitialized = false;
                     channelSdk.init(activity, new PayCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -285,7 +293,8 @@
         if (!isChannelSdk) {
             // A null session means init has not finished, so the login is stored and later run
             // with a null view by completeVoidCallback or completeBundleCallback. Only the last
-            // deferred login is kept, because setRetryListener overwrites it.
+            // deferred login is kept, because setRetryListener overwrites it, and a login that
+            // can run at once drops any pending one so the two never run back to back.
             if (AccountManager.getInstance().getSession() == null) {
                 // login is deferred until initialization has finished
                 setRetryListener(new View.OnClickListener() {
@@ -295,10 +304,15 @@
                     }
                 });
             } else {
+                // This newer login supersedes an older deferred one, which would otherwise run
+                // right after it once the completion helpers see it.
+                setRetryListener(null);
                 getGameSdk().login(activity, new WrappedCallback(callback));
             }
         } else {
             if (channelInitialized) {
+                // As on the game path, a login that can run now drops any pending one.
+                setRetryListener(null);
                 // Channel logins get the caller's callback directly, while game logins go through
                 // WrappedCallback.
                 channelSdk.login(activity, callback);
@@ -464,23 +478,31 @@
 
     public final void completeVoidCallback(Void aVoid, PayCallback<Void> callback) {
         callback.onSuccess(aVoid);
-        if (retryListener != null) {
-            // Passes a null view, so deferred listeners must not use their View argument.
-            retryListener.onClick(null);
-            retryListener = null;
-        }
+        runPendingLogin();
     }
 
     public final void completeBundleCallback(Bundle bundle, PayCallback<Bundle> callback) {
         callback.onSuccess(bundle);
-        if (retryListener != null) {
-            retryListener.onClick(null);
-            retryListener = null;
-        }
+        runPendingLogin();
+    }
+
+    /**
+     * Runs the pending login, if the caller's onSuccess has not already superseded it. The field
+     * is cleared before the action runs, so a login deferred again while it runs is kept for the
+     * next completion instead of being wiped.
+     */
+    private void runPendingLogin() {
+        View.OnClickListener pending = retryListener;
+        if (pending == null) {
+            return;
+        }
+        retryListener = null;
+        // Passes a null view, so deferred listeners must not use their View argument.
+        pending.onClick(null);
     }
 
     public void setRetryListener(View.OnClickListener onClickListener) {
-        // Replaces any earlier pending action.
+        // Replaces any earlier pending action; null drops it.
         this.retryListener = onClickListener;
     }
 }
